Opening an in-app page through toUrl only works for a bare path. If the path already has a query, the token is attached with a second question mark, so the page gets a garbled parameter and no token. If the path ends in a fragment, the token lands behind the hash and never reaches the server.

Please let toUrl accept paths with their own query, their own fragment, or both. The token should join the existing query and the fragment should stay last. All the other token-carrying pages, and the family ranking URL, must keep exactly the addresses they have today.

The weakness sits in toUrl. It takes the base URL, appends whatever path it is handed, and then always appends "?access_token=" followed by the token and the TransportConfig.getUrlAttrs1() suffix. That literal question mark is only right when the path has none. The comment above the method admits as much by telling callers that the path should contain no query of its own, so the limit is known, but it is left to each caller to respect and nothing happens to warn one who does not.

Two inputs show it. With "/help?id=3" the present code produces the base plus "/help?id=3?access_token=" and the token. Only the first question mark opens a query, so the server reads one parameter, id, whose value is "3?access_token=" plus the token, and there is no access_token parameter at all. With "/help#top" the result is "/help#top?access_token=" and the token, where everything from the hash on is fragment. A fragment is not sent with the request, so the page is fetched without a token.

The cause is that the separator is a fixed part of a string that every method adding the token spells out for itself. The fixed pages get away with it because their paths are known when the line is written. getFamilyRankUrl has the opposite case, a path with share_version and channel already in its query, and it copes by writing "&access_token=" by hand. So the class already needs both forms, and the choice between them is made by eye each time.

I want that choice made in one place. A private withToken takes the path, decides on the separator, and builds the base, path, token, suffix and fragment in that order. For "/help?id=3" it gives "/help?id=3&access_token=" and the token, and for "/help?id=3#top" it gives the same with "#top" after the suffix. A plain "/help" still becomes "/help?access_token=" and the token, which is what toUrl gives now.

I considered repairing toUrl alone, or giving it a separate argument for extra parameters. The first would leave the correct rule in one method beside eight handwritten versions of it, including the ampersand variant in the family ranking URL. The second would make callers split a path they may well hold as one string, and would do nothing for fragments. Parsing the whole address with a URI class is also possible, but it might normalise or re-encode parts of the address, and I want the token and suffix to go out exactly as they do today. Looking for two characters in the path is enough.

The fragment has to be cut off before the search for a question mark, because one that appears after the hash belongs to the fragment and does not open a query. For "/help#a?b" the path part is "/help", so the separator is "?" and "#a?b" goes back on the end. Two smaller cases are worth handling while the rule is being written: a path that ends in a bare "?" or, inside a query, in "&" needs no separator at all, so "/help?" becomes "/help?access_token=" rather than gaining a stray character.

The other pages then pass just their path, and their addresses come out the same character for character. toRecord, toTask and toRecharge still hand "open_box" to load as before. The base, the token and the suffix are still read in that order on each call, so a token that changes between two calls is picked up as it is now. The login views that open the protocol and privacy pages are unaffected, since toProtocol and toPrivacy are not part of this.

Two differences deserve a check among the callers of toUrl. A page that does its routing in the fragment might read the token from behind the hash today, and it would now find it in the ordinary query instead; that is the placement being asked for, but such a page would probably need to be looked at. A null path, which today is joined in as the text "null", would now throw a NullPointerException. I do not think anyone passes that on purpose, and a page called null is no use to a user, so I leave it without special handling.

A test should fix the base, token and suffix and compare whole strings: a bare path, one with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and the two trailing-separator cases. It should also pin getFamilyRankUrl, which returns its string directly and so is the easiest proof that share_version and channel still come before the token. The comment on toUrl has to change as well, because its warning against a query would no longer be true.

@@ -23,24 +23,24 @@
     }
 
     public static void toPayFAQ(Context context) {
-        String url = URLManager.GetDefaultURL() + "/pay_faq?access_token=" + GlobalUserState.getGlobalState().getToken() + TransportConfig.getUrlAttrs1();
+        String url = withToken("/pay_faq");
         WebViewActivity.load(context, url);
     }
 
     public static void toVideo(Context context) {
-        WebViewActivity.load(context, URLManager.GetDefaultURL() + "/blog?access_token=" + GlobalUserState.getGlobalState().getToken() + TransportConfig.getUrlAttrs1());
+        WebViewActivity.load(context, withToken("/blog"));
     }
 
     public static void toRecord(Context context) {
-        WebViewActivity.load(context, URLManager.GetDefaultURL() + "/game_record?access_token=" + GlobalUserState.getGlobalState().getToken() + TransportConfig.getUrlAttrs1(), "open_box");
+        WebViewActivity.load(context, withToken("/game_record"), "open_box");
     }
 
     public static void toTask(Context context) {
-        WebViewActivity.load(context, URLManager.GetDefaultURL() + "/task?access_token=" + GlobalUserState.getGlobalState().getToken() + TransportConfig.getUrlAttrs1(), "open_box");
+        WebViewActivity.load(context, withToken("/task"), "open_box");
     }
 
     public static void toRecharge(Context context) {
-        String url = URLManager.GetDefaultURL() + "/recharge?access_token=" + GlobalUserState.getGlobalState().getToken() + TransportConfig.getUrlAttrs1();
+        String url = withToken("/recharge");
         WebViewActivity.load(context, url, "open_box");
     }
 
@@ -54,21 +54,22 @@
 
 
     public static void toRankWolf(Context context) {
-        WebViewActivity.load(context, URLManager.GetDefaultURL() + "/rank_wolf?access_token=" + GlobalUserState.getGlobalState().getToken() + TransportConfig.getUrlAttrs1());
+        WebViewActivity.load(context, withToken("/rank_wolf"));
     }
 
     /**
-     * The path is inserted before "?access_token=", so it should start with "/" and contain no
-     * query of its own. For example "/help" becomes base + "/help?access_token=…".
+     * The path should start with "/" and may carry a query and a fragment of its own. The token
+     * joins an existing query, and a fragment stays at the end of the URL.
+     * For example "/help" becomes base + "/help?access_token=…", and "/help?id=3#top" becomes
+     * base + "/help?id=3&access_token=…#top".
      */
     public static void toUrl(Context context, String url) {
-        url = URLManager.GetDefaultURL() + url + "?access_token=" + GlobalUserState.getGlobalState().getToken() + TransportConfig.getUrlAttrs1();
-        WebViewActivity.load(context, url);
+        WebViewActivity.load(context, withToken(url));
     }
 
 
     public static void toRoomRank(Context context) {
-        WebViewActivity.load(context, URLManager.GetDefaultURL() + "/rank_audio?access_token=" + GlobalUserState.getGlobalState().getToken() + TransportConfig.getUrlAttrs1());
+        WebViewActivity.load(context, withToken("/rank_audio"));
     }
 
     /**
@@ -76,6 +77,30 @@
      * before the token.
      */
     public static String getFamilyRankUrl() {
-        return URLManager.GetDefaultURL() + "/rank_wolf?share_version=3&channel=group_v3&access_token=" + GlobalUserState.getGlobalState().getToken() + TransportConfig.getUrlAttrs1();
+        return withToken("/rank_wolf?share_version=3&channel=group_v3");
+    }
+
+    /**
+     * Builds the full URL of a page that gets the access token. The token and the
+     * TransportConfig.getUrlAttrs1() suffix go at the end of the query, before any fragment.
+     */
+    private static String withToken(String path) {
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        return URLManager.GetDefaultURL() + path + tokenSeparator(path) + "access_token=" + GlobalUserState.getGlobalState().getToken() + TransportConfig.getUrlAttrs1() + fragment;
+    }
+
+    /**
+     * Returns what has to stand between a path without fragment and the token parameter.
+     */
+    private static String tokenSeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
     }
 }
